On the customer address map, tapping navigate before the device's own position is known does nothing the user can see: the tap is only logged, and they must guess when to try again. A tap made that early should be honoured. Show the progress indicator, ask for location permission if it is missing, and open the usual choice of map apps once the position arrives. If locating fails, tell the user briefly that navigation is not possible. If they leave the screen meanwhile, forget the tap. Customers without a location keep today's behaviour.

The navigate action on the card needs two points, the user's own position and the customer's. The customer's point comes with the screen, but the user's point is null until the first successful fix. Today `onNaviClick` checks `mMyLocation` first and, when it is null, writes a warning to the log and returns. The user sees a button that does not react.

That window is not a rare corner. The screen is useful from the moment it opens, because the customer's location is already known, and navigating there is an obvious first thing to do. A fix takes time to arrive, so a quick tap probably lands before it fairly often. Nothing tells the user to wait, and nothing happens later when the missing point turns up.

Take a customer at latitude 31.3, longitude 121.5, and a user who taps navigate at once. With the present lines `mMyLocation` is null, so the log gets "onNaviClick mMyLocation = null" and the method returns. A moment later the listener receives code 0 with 31.2, 121.4 and stores it. The markers are refreshed, yet the earlier tap has left no trace, so no list of map apps appears until the user taps again.

With the new lines the same tap goes to `requestLocationForNavi`, which sets `mIsNaviPending`, shows the progress bar and starts location. When code 0 arrives with 31.2, 121.4, the listener stores the point as before, clears the flag and calls `openNaviChooser`. That builds the start from 31.2, 121.4 and the end from 31.3, 121.5 and hands both to `FsMapUtils.startNavi`, just as a tap after the fix does.

The simplest alternative is to keep refusing and show a message asking the user to try again. That is better than silence, but it still makes the user poll the button for something the screen learns by itself. Disabling the navigate control until a fix exists is another idea, but the control belongs to the card view, and I would have to rely on a method there that I have no evidence for. Remembering the tap needs only one boolean here and gives the user what was asked for.

Both the immediate path and the delayed one have to open the same list, so the body that creates the two `NaviParam` objects and shows the dialogs moves out of the click listener into `openNaviChooser`. Its content stays the same: the "选择地图" list when map apps are found, the "无可用地图，去下载" list when none are, and the same calls for the selected entry. Copying it into the location listener would leave two versions to keep in step.

I also change the order of the two checks. The customer's location is now tested first, because if there is no destination, waiting for the user's position is pointless and a spinner would promise something that cannot happen. That case still only logs its warning and returns. The one difference is that when both points are missing, the log names the customer's location instead of the user's.

Permission needs care. If I set the flag and the progress bar before asking, a refusal could leave the bar turning with nothing on its way, because a refused request probably never reaches the callback. So both are set inside `exe`, together with `startLocation`, which means the tap is kept only when a location request really starts. I ask for the same coarse-location permission that the screen should already be requesting when it resumes. If the user refuses, the tap has no further effect.

Where the chooser opens inside the listener matters a little. I put it last in the success branch, after `mMyLocation` is stored, `updateMarkerOptions` has run and the first-fix handling has reset the focused marker. The list then opens above a map that already reflects the new point. I clear the flag before opening, so one tap can lead to one list and a later fix cannot bring it back.

Failure has to end the wait too. The listener already hides the progress bar and stops listening on every callback, whatever the code. For a nonzero code the present lines then only log. With a pending tap, a bar that simply vanishes would be the same silence in a new place, so the listener clears the flag and shows a short toast, "定位失败，无法导航". With code 1, for example, the log line is still written and the toast follows it; without a pending tap the result is logged and nothing else, as now.

Leaving the screen is the other way a wait can end. If the user goes elsewhere and the fix arrives in the meantime, a list should not appear on a screen they are no longer looking at. Showing a fragment-based dialog after the activity has saved its state can also throw, and the wrapper's name suggests that is how it works. `onPause` therefore clears the flag. The location request itself carries on, so the fix is still stored and the bar is hidden when the callback comes.

A system permission prompt normally pauses the activity as well, so I checked that this does not cancel the tap that caused it. The flag is set only in `exe`, which should run after the prompt has been answered and so after that pause. This depends on how the permission helper delivers its result, and it is worth confirming on a device where the permission has not yet been granted.

Repeated taps during the wait are harmless to the flag: it is a boolean, so three taps still produce one list. Each tap does call `startLocation` again with the same `mFsLocationListener`. I would rather allow that than ignore extra taps, since a request that never answers would otherwise leave the button dead until the screen is paused. The public `getIntent` methods are untouched, so callers such as the visit view presenter start this screen as they do today.

A test should pin down the pending tap more than the dialogs. A tap without a fix followed by code 0 opens the chooser once, with the received point as the start, and a second code 0 opens nothing more. A tap followed by a nonzero code shows the toast, and a successful fix after that opens nothing. A tap, then a pause, then code 0 stores the position but opens no list. A tap with no customer location starts no wait, and a tap after a fix opens the list immediately.

@@ -5,7 +5,8 @@
  * and starts location. The first result hides the progress bar, stops listening and redraws all
  * markers. Tapping a marker switches the card between the customer and the user by comparing the
  * object attached to that marker. The card's navigate action passes both points to FsMapUtils,
- * which offers installed map apps, or download pages when none is installed.
+ * which offers installed map apps, or download pages when none is installed. A navigate tap made
+ * before the first fix is kept until a result arrives, and dropped when the screen is paused.
  */
 package com.sybefen.plugin.crm.map;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -56,7 +58,7 @@
      */
     private FsLocationResult mCustomerLocation;
     /**
-     * Stays null until the first successful fix, and navigation is refused until then.
+     * Stays null until the first successful fix. A navigate tap made before that waits for the fix.
      */
     private FsLocationResult mMyLocation;
 
@@ -79,6 +81,11 @@
      * keeps the plain icon.
      */
     private boolean mIsFirstIn = true;
+    /**
+     * True while a navigate tap waits for the user's position. The next location result clears it,
+     * and so does pausing the screen.
+     */
+    private boolean mIsNaviPending = false;
 
     public static final Intent getIntent(Context context, FsLocationResult customerLocation, String customerID, String customerName) {
         final Intent intent = new Intent(context, CustomerAddressDetailActivity.class);
@@ -140,46 +147,19 @@
         mCustomerCardView.setOnCardClickListener(new CustomerAddressCardView.OnCardClickListener() {
             @Override
             public void onNaviClick() {
-                // Navigation needs both a start and an end point, so a tap before the first fix is
-                // only logged.
-                if (mMyLocation == null) {
-                    CrmLog.w(TAG, "onNaviClick mMyLocation = null");
-                    return;
-                }
-
+                // Without an end point there is nothing to wait for, so this is checked first.
                 if (mCustomerLocation == null) {
                     CrmLog.w(TAG, "onNaviClick mCustomerLocation = null");
                     return;
                 }
 
-                //起点
-                final FsMapUtils.NaviParam myParam = new FsMapUtils.NaviParam(mMyLocation.getAddress(), mMyLocation.getLatitude(), mMyLocation.getLongitude());
-                //终点
-                final FsMapUtils.NaviParam customerParam = new FsMapUtils.NaviParam(mCustomerLocation.getAddress(), mCustomerLocation.getLatitude(), mCustomerLocation.getLongitude());
-                FsMapUtils.startNavi(CustomerAddressDetailActivity.this, myParam, customerParam, new FsMapUtils.OpenMapNaviListener() {
-                    @Override
-                    public void onMapTypesFound(final List<FsMapUtils.MapType> availableList, List<String> nameList) {
-                        DialogFragmentWrapper.showListDialog(CustomerAddressDetailActivity.this, "选择地图", nameList.toArray(new String[nameList.size()]),
-                                new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        FsMapUtils.startNaviApp(CustomerAddressDetailActivity.this, availableList.get(which), myParam.address, myParam.latitude, myParam.longitude,
-                                                customerParam.address, customerParam.latitude, customerParam.longitude);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onDefaultMapTypes(final List<FsMapUtils.MapType> typeNoInstall, List<String> nameList) {
-                        DialogFragmentWrapper.showListDialog(CustomerAddressDetailActivity.this, "无可用地图，去下载", nameList.toArray(new String[nameList.size()]),
-                                new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        FsMapUtils.openMapWebsite(CustomerAddressDetailActivity.this, typeNoInstall.get(which));
-                                    }
-                                });
-                    }
-                });
+                // The start point may still be on its way; the tap is then kept until it arrives.
+                if (mMyLocation == null) {
+                    requestLocationForNavi();
+                    return;
+                }
+
+                openNaviChooser();
             }
 
             @Override
@@ -267,7 +247,8 @@
             // failure, so each start yields at most one handled result.
             mProgressBar.setVisibility(View.GONE);
             stopLocation(mFsLocationListener);
-            // Only result code 0 is treated as a fix; any other code is just logged.
+            // Only result code 0 is treated as a fix; any other code is logged, and also shown to
+            // the user when a navigate tap was waiting for it.
             if (i == 0) {
                 mMyLocation = fsLocationResult;
                 updateMarkerOptions();
@@ -282,11 +263,71 @@
                     refreshFocusedMarker(mCustomerMarker, mLastFocusedMarker);
                     mLastFocusedMarker = mCustomerMarker;
                 }
+
+                // Runs last, so the chooser opens over a map that already shows the fix.
+                if (mIsNaviPending) {
+                    mIsNaviPending = false;
+                    openNaviChooser();
+                }
             } else {
                 CrmLog.w(TAG, "onLocationReceived fail, resultCode= " + i);
+                if (mIsNaviPending) {
+                    mIsNaviPending = false;
+                    Toast.makeText(CustomerAddressDetailActivity.this, "定位失败，无法导航", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    /**
+     * Keeps a navigate tap until the next location result. The wait begins only once the
+     * permission is granted, so a refusal leaves no progress bar behind.
+     */
+    private void requestLocationForNavi() {
+        permissionExecuter.requestPermissionIfNotGranted(CustomerAddressDetailActivity.this, "android.permission.ACCESS_COARSE_LOCATION", true, new GrantedExecuter() {
+            @Override
+            public void exe() {
+                mIsNaviPending = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+                startLocation(mFsLocationListener);
+            }
+        });
+    }
+
+    /**
+     * Offers the installed map apps for the way from the user to the customer, or the download
+     * pages when none is installed. Both locations must be known.
+     */
+    private void openNaviChooser() {
+        //起点
+        final FsMapUtils.NaviParam myParam = new FsMapUtils.NaviParam(mMyLocation.getAddress(), mMyLocation.getLatitude(), mMyLocation.getLongitude());
+        //终点
+        final FsMapUtils.NaviParam customerParam = new FsMapUtils.NaviParam(mCustomerLocation.getAddress(), mCustomerLocation.getLatitude(), mCustomerLocation.getLongitude());
+        FsMapUtils.startNavi(CustomerAddressDetailActivity.this, myParam, customerParam, new FsMapUtils.OpenMapNaviListener() {
+            @Override
+            public void onMapTypesFound(final List<FsMapUtils.MapType> availableList, List<String> nameList) {
+                DialogFragmentWrapper.showListDialog(CustomerAddressDetailActivity.this, "选择地图", nameList.toArray(new String[nameList.size()]),
+                        new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                FsMapUtils.startNaviApp(CustomerAddressDetailActivity.this, availableList.get(which), myParam.address, myParam.latitude, myParam.longitude,
+                                        customerParam.address, customerParam.latitude, customerParam.longitude);
+                            }
+                        });
+            }
+
+            @Override
+            public void onDefaultMapTypes(final List<FsMapUtils.MapType> typeNoInstall, List<String> nameList) {
+                DialogFragmentWrapper.showListDialog(CustomerAddressDetailActivity.this, "无可用地图，去下载", nameList.toArray(new String[nameList.size()]),
+                        new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                FsMapUtils.openMapWebsite(CustomerAddressDetailActivity.this, typeNoInstall.get(which));
+                            }
+                        });
+            }
+        });
+    }
 
     private void updateUi(FsLocationResult location, boolean isFromMyLocation) {
         mCustomerCardView.updateLocation(location, isFromMyLocation);
@@ -333,6 +374,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A fix that arrives after the user has left must not open the map chooser.
+        mIsNaviPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CrmLog.d(TAG, "onDestroy");
